The old-version import treats a database it cannot read the same as one that holds no uploads. If opening or querying the old readycloud.db fails, the import still scans every album, deletes the file and reports success, so the uploaded-photo records are lost for good. It also scans all albums when the database lists no uploads, and the plain file delete leaves SQLite's journal and WAL files behind. Wanted: an unreadable database is kept and retried on later runs, up to a limit; and success is reported only when the database was actually read.

Today the callable in buildUseCaseObservable checks shouldImport, which only asks whether the old readycloud.db file exists, then calls importUploadedPhotos. That method opens the file read-only, runs the join between photos and uploaded_photos, and collects the name column into a set. Any SQLiteException from opening or querying is caught, its trace printed, and whatever was collected so far is returned. The caller cannot tell "the old app uploaded nothing" from "the file could not be read", because both come back as a set.

That ambiguity is the cause of the data loss. After importUploadedPhotos returns, the callable always builds a MediaLoader, scans every album from getAllAlbums, matches file names against the set, then calls getDbFile().delete() and sets imported to true. So a failed read runs a full, costly album scan that can match nothing, removes the only copy of the upload records, and the emitted boolean claims the database was imported. A failure in the middle of the cursor loop is worse in a quieter way: only part of the names are used and the rest are thrown away with the file.

The fix starts by giving the failure its own value. I want importUploadedPhotos to return null when a SQLiteException is thrown, and a set (possibly empty) only when the whole query ran. Partial results on failure are dropped rather than half-applied, because the file is going to be kept and read again in full next time. I still print the trace in the catch, so the error handling style of the method does not change.

With that split the callable has two branches. When the set is not null, the database was read: if the set has names, the album scan and matching run as before; if it is empty, there is nothing any media could match, so the scan is skipped. In both cases the database is deleted and imported becomes true. When the set is null, nothing is imported from the file, so imported stays as the credentials step left it, and the file is kept for the next run.

Keeping the file forever is not acceptable either. A file that is simply not this app's database, or one that lacks the photos table, fails the same way on every run, and every start of the import would try again. So I count failed reads and drop the database once the count reaches a small limit, three. The count has to survive process restarts, since the import runs once per launch, which means it must be stored.

For storage I considered the app's Preferences class, which already holds the old and new settings, but it exposes only specific getters and setters and I should not grow another class for a private bookkeeping number. Context.getSharedPreferences with a file name of its own and MODE_PRIVATE is platform API, needs nothing but the context this class already has, and keeps the counter out of any settings the rest of the app reads. I write it with commit rather than apply, since the callable runs on the IO scheduler and the number should be on disk before the result is emitted. The counter is removed whenever the database is deleted, so it never lingers after the import is done.

The deletion itself moves into one helper used by both branches. Instead of File.delete I call SQLiteDatabase.deleteDatabase with the same File, which removes the database along with its -journal, -wal and -shm side files and any mj journal files. The old code left those next to the removed database in the files directory forever. As before, the result of the delete is not checked; if it fails, shouldImport stays true and the next run simply tries again, which for a readable file repeats a harmless import and for an unreadable one keeps counting.

I also pull the scan and matching loop out into its own method. The logic does not change: a MediaLoader built with fresh allMedia and otherMedia sets, a scan over every album from getAllAlbums, then mediaRepository.add for each media whose PathUtils.fileName is in the uploaded set. Moving it out keeps the branching in the callable readable now that it has two outcomes and a skip.

An example with a healthy file: the old database has two uploaded rows named IMG_1.jpg and IMG_2.jpg, and IMG_1.jpg is still on the device. Under the present lines the set holds both names, the scan finds IMG_1.jpg, it is added, the file is deleted and the result is true. Under the new lines exactly the same happens, except that the journal file, if one exists, is deleted too and the counter entry is cleared (there was none).

An example with a broken file: readycloud.db exists but has no photos table, and no old email is stored. Under the present lines rawQuery throws, the set is empty, every album is scanned for nothing, the file is deleted and the callable emits true. Under the new lines importUploadedPhotos returns null, the counter goes to 1, the file stays, no scan happens, and the callable emits false. The second run sets the counter to 2 and also emits false; the third run reaches 3, deletes the file and clears the counter, and shouldImport is false from then on.

That change in the emitted value is the one thing callers will notice. The boolean used to be true whenever the file existed; now it is true when credentials were moved or the database was actually read, and a discarded or retained unreadable file does not count. That matches what the header comment already promised, "true when credentials or the database were imported", so I keep the meaning and make the code honest about it, and I reword the file header so it describes the retry, the side files and the skipped scan, and the comment on getDbFile so it names deleteOldDb. The constructor and shouldImport keep their signatures, so the injected factory and component still build the class as they do now.

A few edge cases to keep in mind. A row whose name is null is added to the set as null; it only matters if PathUtils.fileName can return null, which is probably not the case, and that is unchanged. If the platform's default error handler removes a corrupt file while opening it, which it probably does, shouldImport turns false on its own and a leftover counter is harmless, since it is only consulted after another failed read and is cleared on the next deletion. Credentials and settings import run before the database step exactly as now, so a retained database never delays them.

Tests should pin down four things: a readable database with matching names adds the media, deletes the file and its journal, and returns true; a readable but empty result skips the scan and still deletes the file; an unreadable file is kept and yields false on the first two runs and is deleted on the third; and after that deletion the stored failure count is gone, so a later unreadable file starts counting from zero again.

@@ -2,13 +2,16 @@
  * Moves data left by an earlier install into the current Preferences and media repository, all
  * inside one callable, so nothing runs until subscription. It first saves any stored old email
  * together with the current password. It then copies each old setting that is present. When the
- * old readycloud.db exists, it reads uploaded photo names from that database, scans all albums,
- * records the matching media and then deletes the file. The emitted boolean is true when
- * credentials or the database were imported.
+ * old readycloud.db exists, it reads uploaded photo names from that database, scans all albums
+ * when there are any names, records the matching media and then deletes the file together with
+ * its SQLite side files. A database that cannot be read is kept for a later run and dropped after
+ * repeated failures. The emitted boolean is true when credentials were imported or the database
+ * was read.
  */
 package com.torvilor.readycloud.domain.interactors;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -38,6 +41,15 @@
 public class ImportFromOldVersion extends Interactor<Boolean, Void> {
 
     private static final String TAG = "ImportFromOldVersion";
+
+    /**
+     * How many runs may fail to read the old database before it is discarded.
+     */
+    private static final int MAX_DB_READ_ATTEMPTS = 3;
+
+    private static final String IMPORT_STATE_PREFS = "import_from_old_version";
+
+    private static final String KEY_FAILED_DB_READS = "failed_db_reads";
 
     private final Preferences preferences;
 
@@ -60,8 +72,8 @@
     }
 
     private File getDbFile() {
-        // Lives in Context.getFilesDir(); shouldImport, importUploadedPhotos and the later delete
-        // all use this path.
+        // Lives in Context.getFilesDir(); shouldImport, importUploadedPhotos and deleteOldDb all
+        // use this path.
         return new File(context.getFilesDir(), "readycloud.db");
     }
 
@@ -85,28 +97,26 @@
             if (shouldImport()) {
                 Set<String> uploaded = importUploadedPhotos();
 
-                Set<MediaData> allMedia = new HashSet<>();
-                Set<MediaData> otherMedia = new HashSet<>();
-
-                MediaLoader loader = new MediaLoader(context, mediaRepository, allMedia, otherMedia);
-                // allMedia is read only after scan returns, and every album from getAllAlbums is
-                // passed in.
-                loader.scan(new HashSet<>(Arrays.asList(loader.getAllAlbums())));
-
-                for (MediaData m : allMedia) {
-                    // Compares the value PathUtils.fileName gives for each media path against the
-                    // names read from the old photos table; only matches are added to the
-                    // repository.
-                    if (uploaded.contains(PathUtils.fileName(m.getFilePath()))) {
-                        mediaRepository.add(m);
+                if (uploaded == null) {
+                    // The file exists but could not be read. It is kept for a later run unless
+                    // this is the MAX_DB_READ_ATTEMPTS-th failure, in which case it is dropped so
+                    // the import stops retrying. Nothing was imported from it either way.
+                    if (recordFailedDbRead() >= MAX_DB_READ_ATTEMPTS) {
+                        deleteOldDb();
                     }
+                } else {
+                    // An empty set means the old app uploaded nothing, so no media can match and
+                    // the album scan is skipped; the database was still read successfully.
+                    if (!uploaded.isEmpty()) {
+                        addUploadedMedia(uploaded);
+                    }
+
+                    // Removing the database makes shouldImport false afterwards, so the scan and
+                    // matching run once.
+                    deleteOldDb();
+
+                    imported = true;
                 }
-
-                // Removing the file makes shouldImport false afterwards, so the scan and matching
-                // run once; the result of delete is not checked.
-                getDbFile().delete();
-
-                imported = true;
             }
             return imported;
 
@@ -143,10 +153,14 @@
         }
     }
 
+    /**
+     * Returns the names of uploaded photos, or null when the old database could not be read.
+     */
     private Set<String> importUploadedPhotos() {
         HashSet<String> set = new HashSet<>();
         // Opens the file read-only. If opening or querying throws SQLiteException, the trace is
-        // printed and whatever names were collected so far, possibly none, are returned.
+        // printed and null is returned; names collected before the failure are dropped, because
+        // the file is kept and read again in full on a later run.
         try (final SQLiteDatabase db = SQLiteDatabase.openDatabase(getDbFile().getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY)) {
             try (Cursor selectCursor = db.rawQuery(
                     "SELECT name FROM photos INNER JOIN uploaded_photos ON _id = photo_id", null)) {
@@ -159,8 +173,50 @@
             }
         } catch (SQLiteException ex) {
             ex.printStackTrace();
+            return null;
         }
         return set;
+    }
+
+    private void addUploadedMedia(Set<String> uploaded) {
+        Set<MediaData> allMedia = new HashSet<>();
+        Set<MediaData> otherMedia = new HashSet<>();
+
+        MediaLoader loader = new MediaLoader(context, mediaRepository, allMedia, otherMedia);
+        // allMedia is read only after scan returns, and every album from getAllAlbums is passed
+        // in.
+        loader.scan(new HashSet<>(Arrays.asList(loader.getAllAlbums())));
+
+        for (MediaData m : allMedia) {
+            // Compares the value PathUtils.fileName gives for each media path against the names
+            // read from the old photos table; only matches are added to the repository.
+            if (uploaded.contains(PathUtils.fileName(m.getFilePath()))) {
+                mediaRepository.add(m);
+            }
+        }
+    }
+
+    /**
+     * Deletes the old database together with any journal, WAL or shared-memory files SQLite left
+     * next to it, and forgets earlier failed reads. The result of the delete is not checked.
+     */
+    private void deleteOldDb() {
+        SQLiteDatabase.deleteDatabase(getDbFile());
+        importStatePrefs().edit().remove(KEY_FAILED_DB_READS).commit();
+    }
+
+    /**
+     * Counts one more failed read of the old database and returns the new total.
+     */
+    private int recordFailedDbRead() {
+        SharedPreferences prefs = importStatePrefs();
+        int failures = prefs.getInt(KEY_FAILED_DB_READS, 0) + 1;
+        prefs.edit().putInt(KEY_FAILED_DB_READS, failures).commit();
+        return failures;
+    }
+
+    private SharedPreferences importStatePrefs() {
+        return context.getSharedPreferences(IMPORT_STATE_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
